The evacuation PDF only gives its totals in the section headings. The safe count therefore appears after the entire uncounted table, which can be pages down on a busy site, and nothing shows which companies still have people missing. Someone running a muster needs that picture straight away.

Below the title block, show the uncounted and safe totals with a simple visual proportion. Follow them with a breakdown of companies that still have uncounted people, worst first. Skip the breakdown when everyone belongs to one company. The figures must agree with the lists below, whose contents and order stay unchanged.

The report is written strictly top to bottom. After the title block come the uncounted header, the uncounted table and then the safe header, and each writer appends at the current content height. The order of those calls is therefore the order on the page. Nothing sits between the title and the first section, so the reader goes straight from the site details into a list of names.

That order puts the two most important numbers far apart. The uncounted total is in the first heading, but the safe total only exists in the title string that writeSafePersonsHeader builds, after every uncounted person has had a row. With a handful of people that is harmless. With a few hundred it probably means turning several pages to learn how far the count has got.

The company question is worse, because no figure answers it at all. Each person's company is in the report data, but finding out that one contractor accounts for most of the missing people means tallying rows by hand. That is the fact a coordinator needs in order to know whom to call, so I want it worked out before the lists begin.

I put the summary in its own writer, called between writeDocumentTitle and writeUncountedPersonsHeader. Moving the safe section above the uncounted one would also bring its total forward, but it would push the missing people down behind people already known to be fine. Folding the totals into writeDocumentTitle is possible too, but that function only receives the title information, and it would then need the two person lists for a separate job.

The figures must never contradict the lists. I pass sortedUnknownPersons and sortedSafePersonsList, the same two values whose sizes feed the section headings, rather than the raw presences handed to writeToFile. Anyone the uncounted list leaves out is then also left out of the totals and the company rows, so a reader who checks a figure against the table gets the same answer.

For wording I reuse the existing category titles. They already come in a form for exactly one person and a formatted form for every other count, zero included. Today that choice sits inside each header function as a when on numberPerson. I move each choice into a small function that both the heading and the summary call, so the two places cannot drift apart and no new translated text is needed. The heading strings stay as they are.

The totals go side by side in two half-width columns, uncounted on the left and safe on the right. Under them I draw a bar in the same order: dark for the uncounted share, light grey for the safe share. It needs no legend because each part sits in the order of the figures above it. With nobody in the report there is no share to compute, so the bar is skipped before any division and the two zero totals stand alone.

As an example, take three uncounted people, two from company A and one from company B, and five safe people: one from A, one from B, two from C and one with no company. Under the present lines the report gives the title for 3, three rows, and only then the title for 5. Under the new lines both titles appear together under the title block. On a usable width of 515 that starts at x 40, the dark part runs for 193.125 px and ends at x 233.125, and the grey part carries on to 555.

For the same input the breakdown has two rows: A with two uncounted and one safe, then B with one of each. C is absent because nobody there is missing, and the safe person without a company adds no row either. The uncounted figures in the rows always add up to the uncounted total. The safe figures need not, here 2 against 5, and that is intended, since the table is about companies with people still to find.

If all eight people belonged to A, a single row would only repeat the totals directly above it, so I return no rows when there are fewer than two distinct companies across both lists. The check has to look at both lists. If all the uncounted people are from A but some safe people are from C, the row for A does say something new: that C is complete. When nobody is uncounted there are no rows, whatever the number of companies.

Company names are plain text, so I trim them before grouping; otherwise a trailing space would split one company in two. I do not fold case, because two names that differ only in case may really be two entries. People with a blank company still have to be counted, or the rows would fall short of the total, so they share one row shown as a dash. That row always comes last, however many people it holds, because a dash at the top would tell nobody whom to call. The named rows are ordered by uncounted count, highest first, then by name, which makes the order stable.

I considered capping the number of company rows so that the uncounted list stays near the top. A silent cut in a safety report is misleading, though, and saying that more companies exist would need text that is not there today. Leaving out companies with nobody missing already keeps the table short where it matters, and it shrinks as the count progresses. On a site with many small contractors it can still be long, and I accept that.

The breakdown should look like the person tables, so I move the light grey, 1 px, horizontal-only table style out of writePersonList into one place that both use. The totals row uses the same style with its borders turned off. The bar shares borderPainter with the section rule, so each segment sets its own colour before drawing, as drawBorder does, and the comment on the paint now has to say so. A person table gets exactly the settings it has today. The dependency factory builds the generator through its constructor, which needs no change.

Tests should concentrate on the company grouping, because it is plain list work that needs no document. They should pin down the A, B and C example with its order, the blank company landing last even when it has the largest count, trimmed names merging, a single company giving nothing, and an empty uncounted list giving nothing. The bar and the column layout are better checked by eye on a rendered page, including one report with nobody in it and one where everyone is safe.

@@ -2,7 +2,8 @@
  * Builds an A4 portrait PDF evacuation report for a site and returns the file together with a
  * FileProvider content URI. writeToFile maps each presence into a report item and splits the items
  * into those with a safe-at status and those without. It sorts each group, then writes the title
- * block, the uncounted header and table, the safe header and table, and finishes the document.
+ * block, a summary of both groups with the companies that still have uncounted persons, the
+ * uncounted header and table, the safe header and table, and finishes the document.
  * createDocument must run before any writer, because it sets the lateinit documentFile and
  * simplyPdfDocument that every writer appends to. The instance holds one document at a time, so a
  * second overlapping writeToFile call would replace the state the first is still using.
@@ -70,6 +71,15 @@
          */
         const val UNCOUNTED_SECTION_SPACING = 43
         const val HEADER_BORDER_HEIGHT_PIXEL = 4
+        const val SUMMARY_BAR_HEIGHT_PIXEL = 6
+        /**
+         * Light grey of the table borders and of the safe part of the summary bar.
+         */
+        const val LIGHT_BORDER_COLOR = "#E1E1E1"
+        /**
+         * Stands in the summary for persons whose company name is blank.
+         */
+        const val NO_COMPANY_TEXT = "-"
         const val PAGE_HEADER_TEXT_SIZE = 22
         const val PAGE_HEADER_2_TEXT_SIZE = 14
         const val BODY_TEXT_SIZE = 12
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Shared paint; drawBorder resets its colour on every call, so no earlier state carries over.
+     * Shared paint; drawBorder and drawBarSegment both set its colour on every call, so no earlier
+     * state carries over.
      */
     private val borderPainter = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -160,6 +171,9 @@
             // The order matters: each writer appends at the document's current content height, so
             // swapping calls reorders the sections on the page.
             writeDocumentTitle(documentInfo)
+            // The summary gets the same lists as the sections below, so its figures always match
+            // them.
+            writeSummary(sortedUnknownPersons, sortedSafePersonsList)
             writeUncountedPersonsHeader(sortedUnknownPersons.size)
             writePersonList(sortedUnknownPersons, false)
             writeSafePersonsHeader(sortedSafePersonsList.size)
@@ -189,6 +203,37 @@
                 internalPersons + externalPersons
             }
         }
+    }
+
+    /**
+     * Counts uncounted and safe persons per company, for companies with at least one uncounted
+     * person. The highest uncounted count comes first, equal counts are ordered by name, and
+     * persons without a company always come last under an empty name. The result is empty when all
+     * persons share one company, because the single row would only repeat the totals.
+     */
+    internal fun makeCompanyCounts(
+        uncountedPersons: List<EvacuationPersonReportItem>,
+        safePersons: List<EvacuationPersonReportItem>
+    ): List<CompanyCount> {
+        // Trimmed, so that a stray space does not split one company into two rows.
+        val uncountedCompanies = uncountedPersons.map { person -> person.companyName.trim() }
+        val safeCompanies = safePersons.map { person -> person.companyName.trim() }
+        if ((uncountedCompanies + safeCompanies).distinct().size < 2) {
+            return emptyList()
+        }
+
+        val safeByCompany = safeCompanies.groupingBy { name -> name }.eachCount()
+        return uncountedCompanies.groupingBy { name -> name }
+            .eachCount()
+            .map { (name, uncounted) ->
+                CompanyCount(name, uncounted, safeByCompany[name] ?: 0)
+            }
+            .sortedWith(
+                // false sorts before true, which moves the empty name to the end.
+                compareBy<CompanyCount> { company -> company.companyName.isEmpty() }
+                    .thenByDescending { company -> company.uncounted }
+                    .thenBy { company -> company.companyName }
+            )
     }
 
     private fun getDocumentInfo(
@@ -310,6 +355,133 @@
     }
 
     /**
+     * Writes both totals and the proportion bar after a 16 px gap, then one row for each company
+     * that still has uncounted persons. Without such rows the summary ends after the bar.
+     */
+    internal fun writeSummary(
+        uncountedPersons: List<EvacuationPersonReportItem>,
+        safePersons: List<EvacuationPersonReportItem>
+    ) {
+        simplyPdfDocument.insertEmptySpace(MARGIN.DOUBLE.pixels)
+        writeTotals(uncountedPersons.size, safePersons.size)
+
+        val companyCounts = makeCompanyCounts(uncountedPersons, safePersons)
+        if (companyCounts.isEmpty()) {
+            return
+        }
+        val cellList: LinkedList<LinkedList<Cell>> = LinkedList()
+        companyCounts.forEach { companyCount ->
+            cellList.add(createRowListForCompany(companyCount))
+        }
+        simplyPdfDocument.insertEmptySpace(MARGIN.DEFAULT.pixels)
+        simplyPdfDocument.table.draw(cellList, createTableProperties())
+    }
+
+    /**
+     * Writes the uncounted total on the left and the safe total on the right, in one row without
+     * borders, and draws the proportion bar below it.
+     */
+    private fun writeTotals(
+        uncounted: Int,
+        safe: Int
+    ) {
+        val totalsRow = LinkedList<Cell>().apply {
+            add(
+                VerticalCompoundCell(
+                    listOf(
+                        createSummaryLine(
+                            getUncountedTitle(uncounted),
+                            getSafeTitle(safe),
+                            nameColumnProperties
+                        )
+                    ),
+                    simplyPdfDocument.usablePageWidth
+                )
+            )
+        }
+        val cellList: LinkedList<LinkedList<Cell>> = LinkedList()
+        cellList.add(totalsRow)
+        simplyPdfDocument.table.draw(
+            cellList,
+            createTableProperties().apply { drawBorder = false }
+        )
+        simplyPdfDocument.insertEmptySpace(MARGIN.SMALL.pixels)
+        drawSummaryBar(uncounted, safe)
+    }
+
+    /**
+     * Builds a two-line row: company name and uncounted count on top, the safe count below.
+     */
+    private fun createRowListForCompany(
+        companyCount: CompanyCount
+    ): LinkedList<Cell> = LinkedList<Cell>().apply {
+        add(
+            VerticalCompoundCell(
+                listOf(
+                    createSummaryLine(
+                        companyCount.companyName.ifEmpty { NO_COMPANY_TEXT },
+                        getUncountedTitle(companyCount.uncounted),
+                        cellTextProperties
+                    ),
+                    createSummaryLine(
+                        "",
+                        getSafeTitle(companyCount.safe),
+                        subHeaderProperties
+                    )
+                ),
+                simplyPdfDocument.usablePageWidth
+            )
+        )
+    }
+
+    /**
+     * One summary line of two half-width columns. The left cell is 8 px narrower than its column
+     * and the right cell starts with an 8 px margin.
+     */
+    private fun createSummaryLine(
+        leftText: String,
+        rightText: String,
+        properties: TextProperties
+    ): HorizontalCompoundCell {
+        val columnWidth = simplyPdfDocument.usablePageWidth / 2
+        return HorizontalCompoundCell(
+            listOf(
+                createTextCell(
+                    leftText,
+                    properties,
+                    columnWidth - MARGIN.DEFAULT.pixels
+                ),
+                createTextCell(
+                    rightText,
+                    properties,
+                    columnWidth,
+                    MARGIN.DEFAULT.pixels
+                )
+            ),
+            columnWidth
+        )
+    }
+
+    // Only a count of exactly 1 uses the singular string; 0 and any other count go through the
+    // formatted string, e.g. 3 gives the plural text with 3 inserted.
+    private fun getUncountedTitle(numberPerson: Int): String = when (numberPerson) {
+        1 -> resourceProvider.getString(R.string.EvacuationPDFUnknownListCategoryTitleOnePerson)
+        else -> resourceProvider.getString(
+            R.string.EvacuationPDFUnknownListCategoryTitle,
+            numberPerson
+        )
+    }
+
+    // Same singular rule as getUncountedTitle, with the safe-list strings.
+    private fun getSafeTitle(numberPerson: Int): String = when (numberPerson) {
+        1 -> resourceProvider.getString(R.string.EvacuationPDFSafeListCategoryTitleOnePerson)
+        else -> resourceProvider.getString(
+            R.string.EvacuationPDFSafeListCategoryTitle,
+            numberPerson
+        )
+    }
+
+    /**
      * Writes the uncounted section heading after a 43 px gap. It then adds a 12 px gap and a 4 px
      * dark rule under the heading.
      */
@@ -318,15 +490,7 @@
     ) {
         simplyPdfDocument.insertEmptySpace(UNCOUNTED_SECTION_SPACING)
         simplyPdfDocument.text.spacing = 0
-        // Only a count of exactly 1 uses the singular string; 0 and any other count go through the
-        // formatted string, e.g. 3 gives the plural text with 3 inserted.
-        val title = when (numberPerson) {
-            1 -> resourceProvider.getString(R.string.EvacuationPDFUnknownListCategoryTitleOnePerson)
-            else -> resourceProvider.getString(
-                R.string.EvacuationPDFUnknownListCategoryTitle,
-                numberPerson
-            )
-        }
+        val title = getUncountedTitle(numberPerson)
         simplyPdfDocument.text.write(
             title,
             headerProperties,
@@ -353,13 +517,7 @@
     ) {
         simplyPdfDocument.insertEmptySpace(COUNTED_SECTION_SPACING)
         simplyPdfDocument.text.spacing = 0
-        val title = when (numberPerson) {
-            1 -> resourceProvider.getString(R.string.EvacuationPDFSafeListCategoryTitleOnePerson)
-            else -> resourceProvider.getString(
-                R.string.EvacuationPDFSafeListCategoryTitle,
-                numberPerson
-            )
-        }
+        val title = getSafeTitle(numberPerson)
         simplyPdfDocument.text.write(
             title,
             headerProperties,
@@ -386,12 +544,6 @@
         list: List<EvacuationPersonReportItem>,
         isSafeCategory: Boolean
     ) {
-        val tableProperties = TableProperties().apply {
-            borderColor = "#E1E1E1"
-            borderWidth = 1
-            borderStyle = TableProperties.BORDER_HORIZONTAL
-        }
-
         val cellList: LinkedList<LinkedList<Cell>> = LinkedList()
         if (list.isEmpty()) {
             writeEmptyListText()
@@ -402,8 +554,17 @@
             cellList.add(createRowListForPerson(personPresence, isSafeCategory))
         }
         simplyPdfDocument.insertEmptySpace(MARGIN.DEFAULT.pixels)
-        tableProperties.drawBorder = true
-        simplyPdfDocument.table.draw(cellList, tableProperties)
+        simplyPdfDocument.table.draw(cellList, createTableProperties())
+    }
+
+    /**
+     * Table style shared by the person tables and the summary: light grey 1 px horizontal borders.
+     */
+    private fun createTableProperties(): TableProperties = TableProperties().apply {
+        borderColor = LIGHT_BORDER_COLOR
+        borderWidth = 1
+        borderStyle = TableProperties.BORDER_HORIZONTAL
+        drawBorder = true
     }
 
     /**
@@ -525,6 +686,43 @@
     }
 
     /**
+     * Draws a full-width bar split by the two counts: the dark part on the left is the uncounted
+     * share, the light part on the right the safe share. Nothing is drawn when both counts are 0.
+     */
+    private fun drawSummaryBar(
+        uncounted: Int,
+        safe: Int
+    ) {
+        val total = uncounted + safe
+        if (total == 0) {
+            return
+        }
+        val barStart = simplyPdfDocument.startMargin
+        val barWidth = simplyPdfDocument.usablePageWidth.toFloat()
+        val splitPosition = barStart + barWidth * uncounted / total
+        drawBarSegment(barStart, splitPosition, BORDER_COLOR)
+        drawBarSegment(splitPosition, barStart + barWidth, LIGHT_BORDER_COLOR)
+        simplyPdfDocument.addContentHeight(SUMMARY_BAR_HEIGHT_PIXEL)
+    }
+
+    // Leaves the content height alone, so that both segments end up on the same line.
+    private fun drawBarSegment(
+        start: Float,
+        end: Float,
+        color: String
+    ) {
+        borderPainter.color = Color.parseColor(color)
+        val segment =
+            RectF(
+                start,
+                simplyPdfDocument.pageContentHeight,
+                end,
+                simplyPdfDocument.pageContentHeight + SUMMARY_BAR_HEIGHT_PIXEL
+            )
+        simplyPdfDocument.currentPage.canvas.drawRect(segment, borderPainter)
+    }
+
+    /**
      * Paints directly on the current page canvas at the current content height, then advances the
      * content height by the rectangle height so later content starts below it. With 40 px margins
      * and width 515, the rule runs from x 40 to 555 and is 4 px tall.
@@ -546,6 +744,16 @@
     }
 
     /**
+     * Figures of one company row in the summary; companyName is empty for persons without a
+     * company.
+     */
+    internal data class CompanyCount(
+        val companyName: String,
+        val uncounted: Int,
+        val safe: Int
+    )
+
+    /**
      * TINY is half of SMALL_SPACING_PIXEL: 4 / 2 = 2 px.
      */
     enum class MARGIN(val pixels: Int) {
